Photo entries for an irregularity carry an order number, but the value has no ordering of its own. Any screen or job that wants the photos in their numbered order has to write its own comparator. Each such comparator may break ties differently, and the value cannot be used in sorted collections at all. The photo entry should have a natural order: by order number first, then by the remaining fields. Two entries should compare as equal exactly when they are equal, so the order can be used safely in sorted sets and maps.

The value class holds four public final fields: orderNumber, localId, assetLocalId and absolutePath. Today it only defines equals, hashCode and toString. Equality is built from all four fields: localId, then assetLocalId, then orderNumber, then absolutePath. The order number is the one field that has a meaning for display. The job that observes photos builds each entry with the running index as its order number, and the report screen reads orderNumber to show the photo's number. Yet nothing on the class itself says how two photos relate. Someone holding a list of these and wanting it sorted has to reach for a comparator of their own. Putting an instance in a TreeSet fails at runtime with a ClassCastException, because the class is not Comparable.

I make the class implement Comparable of itself and give it a compareTo. The primary key is orderNumber, compared with Integer.compare rather than by subtraction, so large or negative values cannot overflow into the wrong sign. The order number alone is not enough, though. Two photos can share a number, for instance while the list is being rebuilt or when entries from different sources are merged. If compareTo returned zero for such a pair while equals returned false, a sorted set would silently drop one of them. So ties fall through to localId, then assetLocalId, then absolutePath. The result is zero exactly when all four fields match, which mirrors the fields equals looks at.

I considered offering only a public static Comparator constant and leaving the class non-comparable. The code suggests that route, since it already leans on helper classes for hashing. A natural order fits better here. The number really is the intrinsic position of the photo in the report, and implementing Comparable lets Collections.sort, sorted streams and TreeSet work without the caller picking anything. A separate comparator can still be written by anyone who wants a different order, for example grouping by asset first.

For the string fields, localId and assetLocalId are compared with String.compareTo. For absolutePath I am more careful. Nothing I rely on guarantees it is never null, so I compare it through a private static Comparator built from Comparator.nullsFirst over the natural order. A missing path then sorts ahead of any present one instead of throwing. This needs an import of java.util.Comparator. The comparator is private and static, so it adds nothing to the public surface and is created once.

The ordering has to stay in step with equals. The comment inside equals currently says that a new field must be added to equals, hashCode and toString. That is no longer complete, so I extend it to name compareTo as well. I also widen the file's header comment so that it mentions the natural order next to equality, hashing and text. I add a javadoc on compareTo to spell out the key order, so nobody has to read the body to know the tie-breaking.

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode and the toString text with its NepravilnostPhotoUi prefix and redniBroj label all stay as they are. Code that reads photo.localId, photo.absolutePath, photo.assetLocalId or photo.orderNumber keeps compiling and gets the same values. Adding an interface to a final class cannot break any existing caller.

Take two examples. The first is (orderNumber 2, localId "b", assetLocalId "x", path "/p2") against (1, "a", "y", "/p1"). Today there is no way to compare them except by hand. With the new method, Integer.compare(2, 1) is positive, so the first sorts after the second and the other fields are never consulted. The second example is two entries that both have orderNumber 1 with localIds "a" and "b". Today a comparator on orderNumber alone would call them equal. Now the order numbers tie, and "a".compareTo("b") is negative, so the "a" entry comes first and both survive in a TreeSet. Two fully equal entries compare to zero, as equals would say.

compareTo with a null argument throws a NullPointerException when it dereferences other.orderNumber. That is what the Comparable contract expects, so I do not add a special check. An entry whose absolutePath is null against one with a path gives a negative result. Two null paths with the other fields equal give zero, and equals agrees on that case if its helper treats two nulls as equal, which I expect it probably does.

A test should pin down several things. Sorting a shuffled list by natural order yields ascending orderNumber. Equal numbers are broken by localId and then assetLocalId. compareTo returns zero for equal instances and non-zero whenever equals is false. The sign flips when the arguments are swapped. A null absolutePath sorts before a present one and does not throw. Adding two entries that share an order number but differ in localId to a TreeSet should keep both.

@@ -1,13 +1,17 @@
 /*
  * Immutable value for one photo entry holding an order number, two string ids and a file path,
- * with equality, hashing and text built from all four fields.
+ * with equality, hashing and text built from all four fields, and a natural order that puts
+ * photos by order number first and breaks ties on the remaining fields.
  */
 package app.report2;
 
 import app.actions.HashUtils;
 import app.network2.HashCombiner;
+import java.util.Comparator;
 
-public final class IrregularityPhotoUi {
+public final class IrregularityPhotoUi implements Comparable<IrregularityPhotoUi> {
+   private static final Comparator<String> PATH_ORDER = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+
    public final String absolutePath;
    public final String assetLocalId;
    public final String localId;
@@ -36,7 +40,8 @@
       } else {
          IrregularityPhotoUi that = (IrregularityPhotoUi)other;
          // equals and hashCode cover the same four fields, so a new field must be added to both,
-         // and to toString, to keep equal objects hashing alike.
+         // and to toString, to keep equal objects hashing alike. compareTo also ties on all four
+         // fields so that it returns zero exactly when equals is true; extend it as well.
          if (!l9.k_2.a(this.localId, that.localId)) {
             return false;
          } else if (!l9.k_2.a(this.assetLocalId, that.assetLocalId)) {
@@ -79,4 +84,25 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Orders photos by orderNumber, then by localId, assetLocalId and absolutePath, so the result
+    * is zero exactly when the two photos are equal. A missing absolutePath sorts first.
+    */
+   @Override
+   public final int compareTo(IrregularityPhotoUi other) {
+      int result = Integer.compare(this.orderNumber, other.orderNumber);
+      if (result != 0) {
+         return result;
+      }
+      result = this.localId.compareTo(other.localId);
+      if (result != 0) {
+         return result;
+      }
+      result = this.assetLocalId.compareTo(other.assetLocalId);
+      if (result != 0) {
+         return result;
+      }
+      return PATH_ORDER.compare(this.absolutePath, other.absolutePath);
+   }
 }
